Caches in a work list are currently listed and started in whatever order the hash table yields, which has nothing to do with the order in which they were put in. An administrator working through several caches cannot predict which one goes first. We want caches listed and started in the order in which they first received an operation. The operation total, the cache count and the caches actually started must also describe the same set of caches. A cache that joins the work list while a start is under way waits for the next start.

The work list keeps one Hashtable, `m_workList`, from `VtoMEClient` to `VtoOperationRequestor`. That table does two jobs. It finds the requestor for a client, which it does well, and it is also what `getCacheNames` and `startOperations` walk when they need every client. A Hashtable promises nothing about the order of such a walk, so the sequence follows the clients' hash codes and the table's capacity, not anything the caller did.

Take three clients A, B and C, added in that order with hash codes 3, 7 and 1. In the usual Hashtable implementation the default table has eleven buckets and is walked from the top index down, so `getCacheNames` gives B, A, C and `startOperations` starts them in that sequence. If the hash codes come from object identity, which I have not checked, the sequence can even differ between two runs over the same selection. With the order recorded, both give A, B, C whatever the hash codes are.

The second weakness is in `startOperations`. It reads the live table three times: once to sum the operations for `initialize`, once for the size passed to `VtoMultipleCachesStatusListener`, and once to start the requestors. Nothing ties those three readings together. If a client arrives in between, the listener can be told about one set of caches while another set is started.

Suppose A, B and C hold two, one and three operations. The listener gets a total of 6 and the shared listener is sized for 3. Now client D, with hash code 0, is added just after B has started. The walk has not reached bucket 0 yet, so D is started too: four requestors report to a listener built for three. With hash code 9, D falls in a bucket already passed and is not started at all. After the change, D is in neither the total, the size nor the loop in both cases, and it stays in the work list for the next start.

The order has to be recorded when a client first appears, and `getOperationRequestor` is the place where that happens. I keep the Hashtable for lookup and add a Vector, `m_clients`, that receives the client in the same branch that creates its requestor. A client that gets a second operation takes the other path, so its position stays that of its first operation. Adding A, B and then A again still yields A, B, with both of A's operations in one requestor.

A LinkedHashMap would give insertion order from a single structure, and it is the obvious alternative. I decide against it for two reasons. It is unsynchronized, while the Hashtable is not, and its iterators fail when the map grows during a walk. A caller that adds an operation for a new client while enumerating the clients would then get an exception that it does not get today. `Vector.elements()` has no such check, and Vector already belongs to this class's vocabulary.

Two structures can drift apart, so the step that fills them has to be atomic. The present check with `containsKey` followed by `put` is already open to a race in which two threads both create a requestor and one is lost. With a Vector beside the table, that race would also leave the client listed twice, and it would then be started twice. I therefore make `getOperationRequestor` synchronized, and the method that copies the requestors takes the same lock. I do not hold that lock while requestors are being started, so a slow start does not block someone who is adding operations.

While rewriting that method I replace the `containsKey` and `get` pair with a single `get` and a null test. A Hashtable cannot hold null values, so the two are equivalent, and a null client still fails in the lookup as it does now. The local called `vector` becomes `requestor`, because it never was a Vector and the class is about to have a real one that matters here.

For the start itself, a private `getRequestors` builds a fresh Vector by walking `m_clients` and looking each client up. `getNumberOperations` takes that Vector as a parameter instead of going to the table, so the sum is made over exactly the requestors that the loop then starts. The size for the shared listener comes from the same Vector. `isEmpty` passes in a copy of its own and still compares the number of operations with zero, so its answer has the same meaning as before.

There is a limit worth stating. The copy fixes the set of clients, not the contents of each requestor. An operation added to an existing client after the total has been taken is still missing from that total. Closing that gap would need cooperation from `VtoOperationRequestor`, and it is a different question from which caches take part, so I leave it alone.

Callers need no changes. `getCacheNames` still returns an Enumeration of the same client objects, and the wizard that walks it and asks for each client's operations only sees a steadier sequence. It matters that the listing and the start agree with each other, which is why both derive from `m_clients`. Since `startOperations` can throw InterruptedException, requestors probably do their work on threads of their own, so the start order is a promise about who begins first and not about who finishes first. The comments should say no more than that.

A test should add several clients whose hash codes run against the order of insertion and check that `getCacheNames` returns them as added. It should then add a further operation to the first client and check that neither the position nor the number of clients changes. For the start, a listener that records the value given to `initialize` should see 6 for the example above. Adding a new client from within a start, if a test operation can be made to do so, should leave that client unstarted until the next call.

@@ -1,9 +1,10 @@
 /*
  * Groups operations per cache client: each VtoMEClient key maps to one VtoOperationRequestor,
- * created on first use by addOperation and reused after that. startOperations first gives the
- * status listener the total operation count across all requestors. It then wraps that listener in
- * one shared multiple-caches listener sized by the number of clients and starts each requestor
- * with it. isEmpty counts operations, not clients.
+ * created on first use by addOperation and reused after that. Clients are listed and started in
+ * the order in which they were first added. startOperations works on a copy of the requestors
+ * taken on entry. It first gives the status listener the total operation count across them. It
+ * then wraps that listener in one shared multiple-caches listener sized by the number of copied
+ * requestors and starts each of them with it. isEmpty counts operations, not clients.
  */
 package oracle.sysman.vto.vtoIcache;
 
@@ -13,23 +14,26 @@
 
 public class VtoWorkList
 {
+   // Finds the requestor of a client. Its own order is arbitrary, so it is never walked.
    private Hashtable m_workList = new Hashtable();
+   // The keys of m_workList, in the order in which they were first added.
+   private Vector m_clients = new Vector();
    private VtoStatusListener m_statusListener;
 
-   private VtoOperationRequestor getOperationRequestor(VtoMEClient meClient)
+   private synchronized VtoOperationRequestor getOperationRequestor(VtoMEClient meClient)
    {
       // Creating the requestor on demand means repeated addOperation calls for the same client add
-      // to one requestor.
-      VtoOperationRequestor vector = null;
+      // to one requestor, and the client keeps the position of its first operation.
+      VtoOperationRequestor requestor = (VtoOperationRequestor)m_workList.get(meClient);
 
-      if (m_workList.containsKey(meClient))
-         vector = (VtoOperationRequestor)m_workList.get(meClient);
-      else
+      if (requestor == null)
       {
-         vector = new VtoOperationRequestor(meClient);
-         m_workList.put(meClient, vector);
+         // The table and the ordered list must change together, hence the synchronized method.
+         requestor = new VtoOperationRequestor(meClient);
+         m_workList.put(meClient, requestor);
+         m_clients.addElement(meClient);
       }
-      return vector;
+      return requestor;
    }
 
    /**
@@ -42,13 +46,14 @@
    }
 
    /**
-    * Get a set of Caches from the worklist.
+    * Get the Caches from the worklist, in the order in which they were first added.
+    * This is also the order in which startOperations starts them.
     * @return Enumeration of Caches.
     */
    public Enumeration getCacheNames()
    {
-      // The keys are the VtoMEClient objects given to addOperation, not strings.
-      return m_workList.keys();
+      // The elements are the VtoMEClient objects given to addOperation, not strings.
+      return m_clients.elements();
    }
 
    /**
@@ -74,11 +79,24 @@
       vector.addElement(operation);
    }
 
-   private int getNumberOperations()
+   /**
+    * Gets the requestors in the order in which their clients were first added.
+    * @return a copy; clients added later do not appear in it.
+    */
+   private synchronized Vector getRequestors()
+   {
+      Vector requestors = new Vector(m_clients.size());
+
+      for (Enumeration e = m_clients.elements(); e.hasMoreElements();)
+         requestors.addElement(m_workList.get(e.nextElement()));
+      return requestors;
+   }
+
+   private int getNumberOperations(Vector requestors)
    {
       int count = 0;
 
-      for (Enumeration e = m_workList.elements(); e.hasMoreElements();)
+      for (Enumeration e = requestors.elements(); e.hasMoreElements();)
       {
          VtoOperationRequestor opReq = (VtoOperationRequestor)e.nextElement();
          count += opReq.getOperationCount();
@@ -88,18 +106,22 @@
 
    public boolean isEmpty()
    {
-      return getNumberOperations() == 0;
+      return getNumberOperations(getRequestors()) == 0;
    }
 
    /**
-    * starts the operations.
+    * starts the operations, cache by cache in the order in which the caches were first added.
+    * A cache added while this method runs is not started until the next call.
     */
    public void startOperations(VtoStatusListener statusListener) throws InterruptedException
    {
+      // The total, the number of caches and the loop below must all describe the same caches.
+      Vector requestors = getRequestors();
+
       m_statusListener = statusListener;
-      m_statusListener.initialize(getNumberOperations());
-      VtoMultipleCachesStatusListener sl = new VtoMultipleCachesStatusListener(m_workList.size(), m_statusListener);
-      for (Enumeration e = m_workList.elements(); e.hasMoreElements();)
+      m_statusListener.initialize(getNumberOperations(requestors));
+      VtoMultipleCachesStatusListener sl = new VtoMultipleCachesStatusListener(requestors.size(), m_statusListener);
+      for (Enumeration e = requestors.elements(); e.hasMoreElements();)
       {
          VtoOperationRequestor opReq = (VtoOperationRequestor) e.nextElement();
          opReq.startOperations(sl);
